The working-copy version caches its server history on first use, and the size of that first request decides the size of the cache for good. If the synced version is looked up first, which asks for five entries, a later request for twenty still gets five. A later request for two gets the whole cached list. History views therefore show a truncated or oversized list depending on call order. Every history request should return at most the number of versions asked for, and the server should be asked again whenever the cache cannot cover the request. A history that is already known to be complete should be reused.

Today the private getVaultHistory fills the history field on its first call and returns that same list on every later call. The numVersions argument only matters the first time. The javadoc on the method says so openly: after getSynchedVersion, which asks for MAX_VERSIONS (5), a later getHistory(20) still gets the list built with 5. The public getHistory simply forwards to getVaultHistory, so the count a caller asks for is ignored from the second call on.

This is wrong in both directions. A caller asking for more than the first request gets silently short-changed, and there is no way to tell a genuinely short history from a truncated cache. A caller asking for fewer gets more entries than it asked for. The cache also hands out its own list object, so any caller that changes the returned list changes what every later caller sees.

I want getHistory to honour numVersions and to keep the cheap reuse that the cache gives today. For that the cache has to remember how it was filled, not just what it holds. I plan two new fields next to history. fetchedLimit records the numVersions the cached list was fetched with. historyComplete records that the cache already holds every version there is. This is true when the state has no server history, or when the server returned fewer entries than a positive request asked for. If you ask for 5 and get 3, asking for 20 cannot produce more.

With that information, getVaultHistory decides in one place whether the cache can answer. With no cache at all it cannot. With a complete cache it always can. For a positive numVersions it can when the earlier fetch used a positive limit at least as large. Otherwise it fetches again with the new count and replaces the cache.

Non-positive counts need care. I do not know what VaultVersion.getHistory makes of zero or a negative limit. It may mean "all", or something else. So I do not guess. A non-positive request is passed to the server exactly as today and answered with the whole fetched list. The cache is reused for a non-positive request only if it was fetched with the same value or is complete. A non-positive fetch also never marks the cache complete, because I cannot reason about its size against the limit. The cost is possibly an extra fetch when positive and non-positive requests are mixed. That is correct if not optimal, and better than inventing semantics for the server call.

The states 4 and 8 branch stays in substance: no server call, an empty list, and now also marked complete so no later request tries the server. I move the state test into a small helper that reads getState once instead of twice. The comment explaining those states moves with it.

For the answer itself, a helper trims the cached list to numVersions when the count is positive and smaller than the list. It returns a fresh ArrayList either way. The copy means callers no longer share the cached object. That is a visible difference: mutating a returned list stops affecting later results. It follows from the requirement, because a sublist view of the cache would leak it again. I use the standard subList plus copy, and need no new imports beyond the ArrayList and List already imported.

The alternative the existing code suggests is to drop caching and fetch on every call. That would make getSynchedVersion followed by getHistory cost two server round trips every time. Another option is to always fetch some large fixed number up front. That wastes time for the common synced-version lookup and still fails for requests above the fixed number. Remembering the fetch limit keeps the single fetch for the common path and grows only on demand.

getSynchedVersion keeps asking for MAX_VERSIONS rather than 1. It only needs the first entry. But priming the cache with five means a small history request right after it needs no second fetch. I add a comment on MAX_VERSIONS and in getSynchedVersion saying this. Its result does not change: still the first entry's version, or null for an empty history.

Take an example. A file is in a normal state and has 30 versions on the server. getSynchedVersion fetches 5 and caches them with fetchedLimit 5, not complete. Then getHistory(20) runs. Today it returns those 5 entries. With the new lines, 5 is below 20, so it fetches 20, caches them with fetchedLimit 20 and returns 20. A following getHistory(2) today returns whatever list is cached. Now it returns a two-entry copy taken from the cache, with no server call.

Second example: a file with only 3 versions. getSynchedVersion asks for 5, gets 3, and marks the cache complete because 3 is less than 5. getHistory(20) then returns all 3 without a fetch, the same entries it returns today.

Failure handling improves slightly as a side effect. The fetched list is assigned to the cache only after VaultVersion.getHistory returns. So a ScmCommunicationException during a larger refetch leaves the earlier cache, fetchedLimit and completeness intact. Today the only fetch is the first, and a failure leaves history null, which stays the case here. The method stays synchronized, so the decision, the fetch and the field updates happen as one step for concurrent callers. As before, the server call happens while holding the lock.

Besides the getVaultHistory javadoc, two comments become false and need mending. The class header says history is fetched once and cached. The javadoc on the history field says the cache is reused whatever numVersions later calls ask for. Both now describe refetching when a request needs more. I also give getHistory a short javadoc stating the at-most-numVersions contract and the copy.

Tests should pin down several things. getSynchedVersion followed by getHistory(20) triggers a second server fetch with 20. A following getHistory(2) returns exactly two entries without a fetch. A short server answer marks the history complete and prevents refetches for larger counts. States 4 and 8 never call the server and always yield an empty list. Mutating a returned list does not affect the next result. A failed refetch leaves the previous entries available.

@@ -1,8 +1,9 @@
 /*
  * Represents the working-copy state of one file from a VaultChange and serves as both its version
  * and its commit info. Paths, checkout status and state come from the change, and content is read
- * from the local file. History is fetched once through VaultVersion.getHistory and cached. The
- * author is the configured user name and the date is the file's modification time.
+ * from the local file. History comes from VaultVersion.getHistory and is cached; the server is asked
+ * again only when a request needs more versions than the cache holds. The author is the configured
+ * user name and the date is the file's modification time.
  */
 package com.welvitro.scm.impl.vault;
 
@@ -25,10 +26,23 @@
 	private VaultClientConfiguration clientConfig;
 	private VaultChange change;
 	/**
-	 * Filled on first use by getVaultHistory and reused afterwards, whatever numVersions later
-	 * calls ask for.
+	 * Versions fetched so far, in the order VaultVersion.getHistory returns them. Null until the
+	 * first fetch. Replaced by a larger fetch when a request needs more than it holds.
 	 */
 	private List<VaultVersion> history;
+	/**
+	 * The numVersions the cached history was fetched with.
+	 */
+	private int fetchedLimit;
+	/**
+	 * True when the cached history holds every version there is, either because the state has no
+	 * server history or because the server returned fewer entries than a positive request asked for.
+	 */
+	private boolean historyComplete;
+	/**
+	 * Number of versions fetched when only the synced version is needed, so that a short history
+	 * request afterwards can be answered without another fetch.
+	 */
 	private static final int MAX_VERSIONS = 5;
 
 	public VaultLocalVersion(VaultClientConfiguration clientConfig, VaultChange change)
@@ -38,29 +52,67 @@
 	}
 
 	/**
-	 * Synchronized so concurrent callers trigger at most one fetch. The first caller's numVersions
-	 * fixes the cache: after getSynchedVersion, a later getHistory(20) still returns the list
-	 * built with 5.
+	 * Returns at most numVersions entries of the history, fetching from the server only when the
+	 * cached entries cannot answer the request. A non-positive numVersions is passed to the server
+	 * as given and answered with the whole fetched list. Synchronized so the cache check, the fetch
+	 * and the cache update happen as one step for concurrent callers.
 	 */
 	private synchronized List<VaultVersion> getVaultHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		if (history == null)
+		if (!canAnswerFromCache(numVersions))
 		{
-			// states 4 and 8 have no server history to fetch
-			if (getState() == 4 || getState() == 8)
-			{
-				history = new ArrayList<VaultVersion>();
-			}
-			else
-			{
-				history = VaultVersion.getHistory(clientConfig, getDepotPath(), change.getLocalPath(), -1, numVersions, monitor);
-			}
+			fetchHistory(numVersions, monitor);
 		}
-		return history;
+		return trimHistory(numVersions);
+	}
+
+	private boolean canAnswerFromCache(int numVersions)
+	{
+		if (history == null) return false;
+		if (historyComplete) return true;
+		if (numVersions <= 0) return fetchedLimit == numVersions;
+		return fetchedLimit > 0 && fetchedLimit >= numVersions;
+	}
+
+	/**
+	 * Replaces the cache only after a successful fetch, so a failed refetch keeps what was there.
+	 */
+	private void fetchHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException
+	{
+		if (hasNoServerHistory())
+		{
+			history = new ArrayList<VaultVersion>();
+			fetchedLimit = numVersions;
+			historyComplete = true;
+			return;
+		}
+		List<VaultVersion> fetched = VaultVersion.getHistory(clientConfig, getDepotPath(), change.getLocalPath(), -1, numVersions, monitor);
+		history = fetched;
+		fetchedLimit = numVersions;
+		historyComplete = numVersions > 0 && fetched.size() < numVersions;
+	}
+
+	/**
+	 * Returns a copy of the cached history cut to numVersions when that is positive, so callers
+	 * never share or change the cached list.
+	 */
+	private List<VaultVersion> trimHistory(int numVersions)
+	{
+		int count = history.size();
+		if (numVersions > 0 && numVersions < count) count = numVersions;
+		return new ArrayList<VaultVersion>(history.subList(0, count));
+	}
+
+	private boolean hasNoServerHistory()
+	{
+		// states 4 and 8 have no server history to fetch
+		int state = getState();
+		return state == 4 || state == 8;
 	}
 
 	public String getSynchedVersion(IProgressMonitor monitor) throws ScmCommunicationException
 	{
+		// Only the first entry is needed, but MAX_VERSIONS are fetched to serve short history requests.
 		List<VaultVersion> versions = getVaultHistory(MAX_VERSIONS, monitor);
 		if (versions.size() == 0) return null;
 		// The first history entry is taken as the synced version; an empty history yields null.
@@ -108,6 +160,10 @@
 		return getVersion();
 	}
 
+	/**
+	 * Returns at most numVersions versions (all fetched versions when numVersions is not positive)
+	 * as a new list, fetching again when earlier requests did not bring in enough.
+	 */
 	public List<? extends IScmVersion> getHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
 		return getVaultHistory(numVersions, monitor);
 	}
